The application class is told when the app enters the foreground or the background, but it only logs that. The rest of the app cannot ask whether it is on screen now, or how long its latest stay in the background lasted. Please expose both process-wide, so that incoming messages can be handled according to visibility and pages can refresh after a long absence.

onForeground and onBackground are the two places where this class learns that the app's visibility changed, and today both pass the event to loge and drop it. If the app goes to the background and returns five minutes later, the result is two log entries and no state that other code can read. The companion already keeps in-memory process state behind plain functions, such as the device id with setMyDeviceId, so the two missing facts fit there.

I keep a boolean for the current state and a Long for the length of the latest completed background stay, each with a read function and no public setter. Only the two callbacks should decide these values, so a setter like the one for the device id would just invite wrong writes. Persisting them would also be wrong, because they describe the running process and mean nothing after a restart.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os. System.currentTimeMillis() would save the import, but it jumps when the user or the network changes the time, so a stay could come out negative or hours too long. System.nanoTime() may stand still while the device sleeps, which is exactly when a background stay gets long. As an example, say onBackground runs at an elapsed time of 100000 ms and onForeground at 400000 ms. The present lines only log; the new ones report background in between, then foreground with a latest stay of 300000 ms.

The first onForeground after launch has no earlier onBackground, so the start time is still 0. Without a check, the stay would equal the whole time since the device booted, so I measure only when the start time is not 0. I reset it to 0 after measuring, so that a repeated onForeground leaves the result alone. A process started without any screen, for instance by a push, reports background and a stay of 0, which is correct. While the app is in the background, the duration still describes the previous completed stay, and the comment on the read function has to say so.

Push code probably reads these values off the main thread, so both readable fields are volatile. In onForeground I write the duration before switching the state, so a reader that sees the switch to foreground also sees the new duration. The start time is used only inside the callbacks, which I expect to run on the main thread. Whether onForeground runs before a page's own resume callback still has to be checked before a page relies on the duration there. A test should pin down the initial values, a background and foreground pair with an advanced clock, and a second onForeground that keeps the measured stay. The log calls stay as they are.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -65,6 +66,27 @@
         }
 
         /**
+         * Visibility state, written only by onForeground() and onBackground(). The two readable
+         * values are volatile because they may be read off the main thread.
+         */
+        @Volatile
+        private var inForeground = false
+
+        @Volatile
+        private var lastBackgroundMillis = 0L
+
+        // elapsedRealtime() at the start of the current background stay, 0 when there is none.
+        private var backgroundedAt = 0L
+
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Length in milliseconds of the latest completed background stay, 0 if there was none in
+         * this process. A stay that is still going on is not counted until the app returns.
+         */
+        fun getLastBackgroundMillis(): Long = lastBackgroundMillis
+
+        /**
          * Lets initBuglyIfPrivacyGranted be called again later, e.g. after consent, while Bugly is
          * initialized at most once per process.
          */
@@ -167,11 +189,19 @@
     }
 
     override fun onForeground() {
-        // Both lifecycle callbacks only write a log line.
+        // The first call after launch has no background stay to measure.
+        if (backgroundedAt != 0L) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            backgroundedAt = 0L
+        }
+        // Set last, so a reader that sees the switch also sees the new duration.
+        inForeground = true
         loge("onForeground", msg = "ktx")
     }
 
     override fun onBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        inForeground = false
         loge("onBackground", msg = "ktx")
     }
 }
